The run-report checks only prove that finishing one level earns its stars once and that a repeat report adds nothing. A server that gave stars for the first finish only, or always gave the difficulty-3 amount, would still pass. Levels of other difficulties should be buildable in these checks. Finishing a second, easier level should add that level's own stars to the total.

Today shortLevel always passes 3 as the difficulty to Official.LevelBuilder, so every level these checks upload is a difficulty-3 level. The report check uploads one such level, plays it to the finish, and asserts that the player has Gd.DIFF_STARS[3] stars. It then reports the same run again through Api.complete(id, 100, 1, 0) and asserts the total has not moved. That covers "once per level". It does not cover "per level", and it does not cover "by that level's difficulty". A server that kept a single flag per player, or a fixed award, would satisfy it.

The first step is to let shortLevel take a difficulty. I add shortLevel(name, difficulty), which builds exactly as before but hands the given difficulty to the builder. The existing one-argument shortLevel stays with the same signature and delegates with 3, so every current caller gets the same level as now. I also reword its doc comment, which says "A difficulty-3 level", so that it stays true for both forms.

The new case does not need the game view. It uploads a difficulty-3 level and a difficulty-1 level as Bob, switches to Alice, and reports both finishes directly with Api.complete(id, 100, 1, 0), the same call the file already uses for a repeat report. Playing the run is already covered by the first case, and a direct report keeps this case short and free of frame stepping. I use difficulty 1 rather than something higher because index 3 of Gd.DIFF_STARS is known to exist, so index 1 is safe too. A higher index might run past the table.

Take Alice with no stars. After the difficulty-3 report, Api.me() should show Gd.DIFF_STARS[3]. After the difficulty-1 report, the total should be Gd.DIFF_STARS[3] + Gd.DIFF_STARS[1]. Under a "first finish only" server it would stay at Gd.DIFF_STARS[3]. Under a fixed-award server it would be 2 * Gd.DIFF_STARS[3]. Under the fixed-award server the sum check fails unless the two entries happen to be equal, and under the first-finish-only server it fails unless Gd.DIFF_STARS[1] is 0. A third report, repeating the easy level, must leave the sum unchanged. This repeats the once-per-level rule on a level other than the first, so the dedup cannot be keyed on "any level already finished".

One edge case is the table value itself. If Gd.DIFF_STARS[1] were 0, the accumulation check would be weaker but still correct. The local ids also need care. shortLevel uses the name as localId, so I give the two levels different names so they upload as separate levels. Nothing else in the file needs to change. The other cases keep calling shortLevel(name), and the upload, sync and multiplayer checks see identical levels.

@@ -23,14 +23,19 @@
 public class ServerJobsTest extends GameTest {
 
     /**
-     * A difficulty-3 level with its finish at 8, whose localId is its name so that each built
-     * level has its own id.
+     * A level of the given difficulty with its finish at 8, whose localId is its name so that each
+     * built level has its own id.
      */
-    static Level shortLevel(String name) {
-        Official.LevelBuilder b = new Official.LevelBuilder(name, 3, 0, "");
+    static Level shortLevel(String name, int difficulty) {
+        Official.LevelBuilder b = new Official.LevelBuilder(name, difficulty, 0, "");
         b.finish(8);
         b.level.settings.localId = name;
         return b.build();
+    }
+
+    /** A difficulty-3 level, built as shortLevel(name, 3) builds it. */
+    static Level shortLevel(String name) {
+        return shortLevel(name, 3);
     }
 
     @Test public void finishedRunIsReportedAndEarnsStars() {
@@ -50,6 +55,21 @@
         assertEquals(1, me.optInt("attempts"));
         Api.complete(id, 100, 1, 0);                 // a second report of the same run
         assertEquals(Gd.DIFF_STARS[3], Api.me().optInt("stars"));
+    }
+
+    @Test public void eachFinishedLevelAddsItsOwnStars() {
+        signUp("Bob", "pass1");
+        int hard = Api.uploadLevel(shortLevel("Гора"));
+        int easy = Api.uploadLevel(shortLevel("Холм", 1));
+        signUp("Alice", "pass2");
+        Api.complete(hard, 100, 1, 0);
+        assertEquals(Gd.DIFF_STARS[3], Api.me().optInt("stars"));
+        // A second, easier level adds its own difficulty's stars on top of the first.
+        Api.complete(easy, 100, 1, 0);
+        assertEquals(Gd.DIFF_STARS[3] + Gd.DIFF_STARS[1], Api.me().optInt("stars"));
+        // Repeating the easy level adds nothing, just as for the first level.
+        Api.complete(easy, 100, 1, 0);
+        assertEquals(Gd.DIFF_STARS[3] + Gd.DIFF_STARS[1], Api.me().optInt("stars"));
     }
 
     @Test public void multiplayerLevelJoinsARoomAndSeesTheOthers() {
